The listener bookkeeping in the gift display activity is spelled out by hand in several places. Finish and destroy each repeat the same check, onAdClosed call and clearing of the map entry. The failed-show path in onCreate repeats the same shape, and the first-creation test on the saved state is written twice in a row. Each copy has to clear the listener at the right moment, or a callback fires twice. I want that logic stated once, with exactly the same callbacks, order and recorded display as today, so later changes to the lifecycle cannot drift between copies.

The activity reports to an AdDisplayListener that it fetches from a static map by the KEY_LISTENER extra. Three things can happen to that listener. The show can fail, which means onAdShowResult(false). The ad can open, which means onAdOpened. The activity can close, which means onAdClosed. Whenever the activity stops needing the listener, it calls clearListener, which drops the map entry and nulls the field. That nulling is what keeps a callback from firing twice.

Today the closing report is written out twice, once in finish and once in onDestroy, as the same four-line block: check that listener is not null, call onAdClosed, call clearListener. onDestroy adds a condition on isChangingConfigurations, so a rotation keeps the listener for the recreated activity. The failure path in onCreate uses the same shape with onAdShowResult(false) in place of onAdClosed. Its comment explains that it clears before finish so finish does not report a close as well. So the rule "fire once, then forget" lives in three copies, and any of them could lose the clearListener line without anything else in the file noticing.

The tail of onCreate has a smaller copy of its own. It tests savedInstanceState == null twice in a row: once together with the listener check to send onAdOpened, and once to call DisplayRecorder.record(this, 1, 0). Both hang on the same first-creation condition, and the comment above them describes them as one decision. Two separate ifs hide that.

I am adding two private helpers next to clearListener. notifyClosed sends onAdClosed if a listener is held and then clears it. notifyShowFailed does the same with onAdShowResult(false). In each, the callback comes before clearListener, as it does today. That matters if a listener's onAdClosed reaches back into the activity: it still sees the same field state it sees now. finish becomes super.finish() followed by notifyClosed(). onDestroy becomes a single check of isChangingConfigurations around notifyClosed(). The failure path calls notifyShowFailed() before finish(). The two first-creation ifs merge into one block on savedInstanceState == null, with the listener check inside it, and onAdOpened still comes before the display is recorded.

I also considered one generic helper that takes the callback to run, but the listener methods have different signatures. Without lambdas that means an anonymous class for each call, which is more code than the duplication it removes. A "take" helper that nulls the field and returns the old listener would be shorter at the call sites, but it would clear before the callback and so change the order listeners observe. Two tiny, explicit helpers keep the behaviour identical and read like the events they report.

One small difference is in onDestroy. The present condition is listener != null && !isChangingConfigurations(), so isChangingConfigurations is only asked when a listener exists. The new form asks it first and lets notifyClosed check the listener. isChangingConfigurations is a plain getter with no side effects, so the order of those two tests does not matter. The result is the same for all four combinations.

Take a launch where the intent carries no gift but KEY_LISTENER is "k" and the map holds a listener under "k". Today, loadGift returns false with listener set. onCreate calls onAdShowResult(false), removes "k" and nulls the field. finish then sees no listener, and so does onDestroy, so the listener gets exactly one callback. With the new lines, notifyShowFailed does the same two steps. finish's notifyClosed and onDestroy's notifyClosed both find listener null and do nothing. The sequence is still a single onAdShowResult(false).

Now take a normal show with a gift and listener "k", followed by a rotation. On first creation, savedInstanceState is null, so today onAdOpened fires and then the display is recorded once. The merged block does the same in the same order. On rotation, the old instance's onDestroy sees isChangingConfigurations true and keeps "k" in the map. The new instance gets a non-null bundle, so it neither reopens nor records, and it picks the listener up again through loadGift. When the user finally leaves, finish sends onAdClosed and clears. The later onDestroy finds nothing. Under the new lines that is one notifyClosed that fires and one that does nothing.

If no listener key is passed at all, listener stays null and every helper call is a no-op. The display is still recorded on first creation, because the record call sits in the merged block outside the listener check, just as it sits outside it today. If the gift is missing and there is no listener, the failure path reduces to finish(), as now.

Nothing outside the class changes. The static listeners map keeps its name and type, and the tests reach it by reflection under exactly that name. The intent extras KEY_GIFT and KEY_LISTENER are untouched, and clearListener stays as the single place that removes the entry. Two comments have to be rewritten because they name clearing or clearListener as the mechanism: the one before the failed-show report, and the one in onDestroy about delivering onAdClosed once. Both now point at the helpers that do the clearing.

A test should pin down the exact callback sequences rather than the structure. A missing gift with a registered listener should give onAdShowResult(false) once, no onAdClosed, and an empty map afterwards. A shown gift that is finished should give onAdOpened, then onAdClosed once, and the map entry should be gone after both finish and destroy have run. A recreation with a saved bundle should give no second onAdOpened and keep the entry in the map.

@@ -50,13 +50,32 @@
         listener = null;
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Reports the close once: the listener is called first, then forgotten, so any later call
+     * from finish or onDestroy finds nothing left to report.
+     */
+    private void notifyClosed() {
         if (listener != null) {
             listener.onAdClosed();
             clearListener();
         }
+    }
+
+    /**
+     * Reports a failed show and forgets the listener, so the finish that follows does not also
+     * send onAdClosed.
+     */
+    private void notifyShowFailed() {
+        if (listener != null) {
+            listener.onAdShowResult(false);
+            clearListener();
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        notifyClosed();
     }
 
     @Override
@@ -68,12 +87,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         if (!loadGift(getIntent())) {
-            // Clearing before finish keeps finish from also sending onAdClosed after the failed
-            // result.
-            if (listener != null) {
-                listener.onAdShowResult(false);
-                clearListener();
-            }
+            // notifyShowFailed forgets the listener, so finish below has nothing left to close.
+            notifyShowFailed();
             finish();
             return;
         }
@@ -82,21 +97,20 @@
         giftDisplay.bind(this, gift);
         // A null bundle marks the first creation, so a recreated activity neither reopens nor
         // records the display again.
-        if (listener != null && savedInstanceState == null) {
-            listener.onAdOpened();
-        }
         if (savedInstanceState == null) {
+            if (listener != null) {
+                listener.onAdOpened();
+            }
             DisplayRecorder.record(this, 1, 0);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Because clearListener nulls the listener, onAdClosed is delivered only once across
+        // Because notifyClosed forgets the listener, onAdClosed is delivered only once across
         // finish and onDestroy; a recreation (rotation) keeps the listener for the new activity.
-        if (listener != null && !isChangingConfigurations()) {
-            listener.onAdClosed();
-            clearListener();
+        if (!isChangingConfigurations()) {
+            notifyClosed();
         }
         super.onDestroy();
     }
